The adapter only works inside the red envelope list screen: it casts its context to that activity, but only when a share dialog is cancelled with a WeChat choice. Any other host fails late with a bare ClassCastException. It should fail at construction with a clear message.

The constructor accepts any Activity and stores it. The dependency on UserRedEnvelopesListActivity only shows up inside the cancel listener. When BaseApplication.cardType is 6 or 7, the code casts context to that activity and calls shareHongbaoWXChat or shareHongbaoWXPyq. A wrong host is not caught early. The list inflates and displays normally, and the user can open the share dialog. Only when they pick a WeChat target does the app crash, with a ClassCastException that says nothing about what the adapter needs. Other cardType values never touch the cast, so the mistake can go unnoticed for a long time.

The whole purpose of this adapter is to hand the chosen envelope back to that one activity. Checking the type in the constructor is therefore the honest place for the error. I could instead check instanceof inside onCancel and quietly skip sharing, but that turns a programming mistake into a silent no-op. I could also change the constructor parameter type to UserRedEnvelopesListActivity. That would change a public signature for no gain, since the only known caller already passes `this` from that activity and keeps working either way.

With the check in place, the cast in onCancel cannot fail. I pull it into a single local, host, so it is done once instead of in each branch, and I add a comment saying why it is safe. The dispatch on 6 and 7, the reset of cardType to 0, and the arguments item.hongBaoId and item.message stay exactly as they are.

Examples. If some other Activity is passed, today the adapter is built and only a later cancel with cardType 6 or 7 throws a ClassCastException. Now the constructor throws IllegalArgumentException, and the message ends with that activity's class name. If context is null, today LayoutInflater.from fails with a NullPointerException. Now the message ends with "null". A test should construct the adapter with a plain Activity and expect IllegalArgumentException. It should also check that a UserRedEnvelopesListActivity host still gets shareHongbaoWXPyq when cardType is 7.

@@ -35,6 +35,11 @@
 
 	public UserRedEnvelopesListAdapter(Activity context,
 			ArrayList<UserRedEnvelopesItem> hongbaoList) {
+		if (!(context instanceof UserRedEnvelopesListActivity)) {
+			throw new IllegalArgumentException(
+					"UserRedEnvelopesListAdapter needs a UserRedEnvelopesListActivity to share red envelopes, got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.context = context;
 		list = hongbaoList;
 		inflater = LayoutInflater.from(context);
@@ -96,14 +101,12 @@
 						int cardType = BaseApplication.cardType;
 						BaseApplication.cardType = 0;	// used once, so a later Cancel shares nothing
 						// Any value other than 6 or 7, including the reset 0, shares nothing.
+						// The constructor already checked the host type, so this cast cannot fail.
+						UserRedEnvelopesListActivity host = (UserRedEnvelopesListActivity) context;
 						if (cardType == 6) {
-							((UserRedEnvelopesListActivity) context)
-									.shareHongbaoWXChat(item.hongBaoId,
-											item.message);
+							host.shareHongbaoWXChat(item.hongBaoId, item.message);
 						} else if (cardType == 7) {
-							((UserRedEnvelopesListActivity) context)
-									.shareHongbaoWXPyq(item.hongBaoId,
-											item.message);
+							host.shareHongbaoWXPyq(item.hongBaoId, item.message);
 						}
 					}
 				});
